The one-to-one class consumption list groups charge records under plain header strings. To see how many lessons a group holds, or how many class hours were charged in it, a teacher has to scroll through every row and add up the class-time figures by hand. I'd like an optional summary on each group header showing the record count and the total class time for that group. It should be off by default so the current screen looks the same, and the wording should be adjustable. It should be switchable whether or not the view is already set up.

Right now each group header shows only the header string. In the adapter, onBindListGroupItemVu passes getGroup(groupPosition) straight to vuGroup.setEntity, and GroupVu puts that string into its TextView. The child rows carry the real figures. ChildVu.setEntity writes the student name, the quality as a class-time number via floatValue, the course time and the product name. Nothing above the rows tells the reader how much a group adds up to. The data for that is already in the adapter, because the child list for each group sits next to its header. So the gap is presentation, not data.

I want the label built in the adapter, not in GroupVu. GroupVu is a VuStatus<String>, and the adapter is typed with String as its group entity. If GroupVu took a richer object, the generics of OneToOneAdapter and the base class contract would have to change, and setData's parameters would likely follow. Keeping GroupVu as a string sink and computing the text at bind time keeps everything else as it is. The adapter already knows the group position and can reach its children through getChild and getChildrenCount. getChildrenCount belongs to the expandable list adapter contract, so the base adapter surely provides it.

I'll put the building into a protected buildGroupLabel(int groupPosition) on OneToOneAdapter, and onBindListGroupItemVu will pass its result to vuGroup. When the summary is switched off, buildGroupLabel returns getGroup(groupPosition) unchanged. That is exactly what the bind passes today, so the default screen stays identical. When it is on, the method counts the group's children and sums their quality values. It then fills a format pattern with the header, the count and the total.

Summing needs some care. Quality is read through floatValue in ChildVu, so all I know for sure is that it has that method. Adding floats directly can show noise for decimal values. For example, three records of 0.1 could print as something like 0.3 followed by float digits, while each child row shows a clean 0.1. Instead, I turn each float into its shortest decimal string with String.valueOf, which is how ChildVu shows it. I build a BigDecimal from that string and add the BigDecimals. At the end I convert the total back with floatValue and String.valueOf. The total then uses the same style as the rows: 2 and 1.5 give "3.5", and a whole total still prints as "2.0", just as a child row would. That needs a java.math.BigDecimal import.

Records whose quality is null are counted but add nothing to the total. That mirrors ChildVu, which leaves classTime alone when quality is null but still shows the row. A row the user can see should count as a record, even if it has no class-time number. I also skip a null record when summing, since getChild could return one if the backing lists were filled that way. That check is small and costs nothing here.

The pattern is a java.util.Formatter string taking three arguments in order: the header, the count as an int, and the total as a string. The default is "%1$s  (%2$d / %3$s)". I keep it neutral, with no words in it, because the file has no string resources of its own and I don't want to hard-code a language into the header. A caller that wants wording can pass its own pattern, such as one with localized words around the same three placeholders. Passing null restores the default, so a caller can reset it without knowing the constant. The constant is public on the adapter, so callers can refer to it when they build their own pattern.

I format with Locale.US. The total comes from String.valueOf, which always produces ASCII digits. If the count were formatted under a locale with other digit shapes, the two numbers in one header could look different. Using one fixed locale for the %d keeps them consistent with each other and with the child rows, which also go through String.valueOf. That needs a java.util.Locale import. If a caller passes a pattern that asks for more than the three arguments, or for the wrong types, String.format throws when the header is bound. I treat that as the caller's error, just like any bad format string, and I don't catch it.

As for the header string, I pass it through StringUtils.retIsNotBlank before formatting, as ChildVu does with its text fields. A null header then doesn't turn into the word "null" inside the summary. When the summary is off, I deliberately leave the header untouched, so the off state matches today's behaviour exactly. That includes whatever TextView.setText does with a null today.

Here is an example. Take a group "2024-03" with three records: quality 2, quality 1.5, and one with null quality. Today the header reads "2024-03". With the summary off, it still reads "2024-03". With it on and the default pattern, the count is 3 and the sum is 2.0 plus 1.5, so the header reads "2024-03  (3 / 3.5)". A group with no children gives a count of 0 and a total of BigDecimal.ZERO, which prints as "0.0". The header then reads "2024-03  (0 / 0.0)".

The switch has to be reachable from the fragment, which only deals with the Vu: the fragment is a BasePresenterFragment parameterised with this Vu class. So the outer ClassComsumeOneToOneFragmentVu gets setShowGroupSummary(boolean) and setGroupSummaryFormat(String). The adapter is only created inside init, and a fragment may well configure its Vu before or after init runs. So the outer class keeps its own showGroupSummary and groupSummaryFormat fields, with defaults of false and the adapter's default pattern. init passes both to the adapter right after creating it. If the setters are called after init, they also forward to the adapter and call notifyDataSetChanged, so the visible headers are rebuilt at once. Checking adapter for null there is not a general guard. It is what lets the option work in both orders.

The adapter keeps its own copies instead of reaching back into the outer Vu. OneToOneAdapter is a public static nested class, and nothing stops it from being used on its own. It shouldn't depend on an enclosing instance it doesn't have. Its setters only store values. Refreshing stays with the outer class, which owns the list view, just as setData calls notifyDataSetChanged itself.

Nothing else changes. setData still refills the lists in place and posts the expansion. The click listeners still return false. ChildVu is untouched. The pinned header in PinnedHeaderExpandableListView is probably drawn from the adapter's group view, so it will probably show the same summary text without extra work. That still has to be checked on a device. The file's opening comment says the adapter passes the header string to vuGroup. That is no longer always true, so I'll reword it to say it passes the header text, and describe when the summary is included.

A test should pin down a few things. With the option off, buildGroupLabel returns the raw header. With it on, the count includes records with null quality, and the total ignores them. Decimal values such as three 0.1 entries add up to "0.3" rather than float noise. An empty group gives "0.0". A null format restores the default pattern. Setting the option before init and after init gives the same headers.

@@ -2,8 +2,10 @@
  * Shows one-to-one class charge records in a pinned-header expandable list, with string headers as
  * groups and records as child rows. init inflates the list and wires OneToOneAdapter to the two
  * backing lists. setData then refills those lists and expands every group. The adapter names
- * GroupVu and ChildVu as its row views. On each bind it passes the header string, or the record at
- * the given positions, to the base class's vuGroup or vuChild.
+ * GroupVu and ChildVu as its row views. On each bind it passes the header text, or the record at
+ * the given positions, to the base class's vuGroup or vuChild. The header text is the header
+ * string itself, or, when the group summary is switched on, the header string together with the
+ * group's record count and total class time, filled into the summary format.
  */
 package com.jalderia.teacher.presenter.vu;
 
@@ -22,8 +24,10 @@
 import com.jalderia.teacher.widgets.PinnedHeaderExpandableListView;
 import com.prileria.android.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassComsumeOneToOneFragmentVu implements Vu {
 
@@ -93,6 +97,23 @@
 
     public static class OneToOneAdapter extends BasePresenterExpandableListAdapter<GroupVu,ChildVu,String,List<AccountChargeRecordsVo>,AccountChargeRecordsVo>{
 
+        /**
+         * Default pattern for the header summary. Its arguments are, in order, the header string,
+         * the record count of the group and the total class time of the group.
+         */
+        public static final String DEFAULT_GROUP_SUMMARY_FORMAT = "%1$s  (%2$d / %3$s)";
+
+        private boolean showGroupSummary = false;
+        private String groupSummaryFormat = DEFAULT_GROUP_SUMMARY_FORMAT;
+
+        public void setShowGroupSummary(boolean show) {
+            this.showGroupSummary = show;
+        }
+
+        public void setGroupSummaryFormat(String format) {
+            this.groupSummaryFormat = format == null ? DEFAULT_GROUP_SUMMARY_FORMAT : format;
+        }
+
         public OneToOneAdapter(Context ctx, List<String> groupList, List<List<AccountChargeRecordsVo>> childList) {
             super(ctx, groupList, childList);
         }
@@ -109,9 +130,29 @@
 
         @Override
         protected void onBindListGroupItemVu(int groupPosition) {
-             // vuGroup, inherited from the base adapter, receives the header string at
-             // groupPosition.
-             vuGroup.setEntity(getGroup(groupPosition));
+             // vuGroup, inherited from the base adapter, receives the header text at
+             // groupPosition: the header string alone, or with the group's summary filled in.
+             vuGroup.setEntity(buildGroupLabel(groupPosition));
+        }
+
+        /**
+         * Builds the header text for a group. With the summary off this is the header string
+         * unchanged. With it on, every child counts as a record, while only records with a
+         * quality add to the total class time, shown the same way as in the child rows.
+         */
+        protected String buildGroupLabel(int groupPosition) {
+            String header = getGroup(groupPosition);
+            if(!showGroupSummary)
+                return header;
+            int count = getChildrenCount(groupPosition);
+            BigDecimal total = BigDecimal.ZERO;
+            for(int i=0; i<count; i++){
+                AccountChargeRecordsVo record = getChild(groupPosition, i);
+                if(record != null && record.getQuality() != null)
+                    total = total.add(new BigDecimal(String.valueOf(record.getQuality().floatValue())));
+            }
+            return String.format(Locale.US, groupSummaryFormat,
+                    StringUtils.retIsNotBlank(header), count, String.valueOf(total.floatValue()));
         }
 
         @Override
@@ -128,6 +169,12 @@
     private List<String> groupList = new ArrayList<String>();
     private List<List<AccountChargeRecordsVo>> childList = new ArrayList<List<AccountChargeRecordsVo>>();
     protected PinnedHeaderExpandableListView listView;
+    /**
+     * Header summary settings. Kept here so they can be set before init, which hands them to the
+     * adapter it creates.
+     */
+    private boolean showGroupSummary = false;
+    private String groupSummaryFormat = OneToOneAdapter.DEFAULT_GROUP_SUMMARY_FORMAT;
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container) {
@@ -137,6 +184,8 @@
         listView = PinnedHeaderExpandableListView.class.cast(view);
         // init must run before setData, which uses adapter and listView.
         adapter = new OneToOneAdapter(view.getContext(),groupList,childList);
+        adapter.setShowGroupSummary(showGroupSummary);
+        adapter.setGroupSummaryFormat(groupSummaryFormat);
         listView.setOnChildClickListener(OnChildClickListener);
         listView.setOnGroupClickListener(onGroupClickListener);
         listView.setAdapter(adapter);
@@ -163,6 +212,30 @@
        });
    }
 
+    /**
+     * Switches the header summary (record count and total class time) on or off. It may be called
+     * before or after init; after init the headers are refreshed at once.
+     */
+    public void setShowGroupSummary(boolean show){
+        showGroupSummary = show;
+        if(adapter != null){
+            adapter.setShowGroupSummary(show);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the pattern for the header summary. It receives the header string, the record count and
+     * the total class time, in that order. Null restores the default pattern.
+     */
+    public void setGroupSummaryFormat(String format){
+        groupSummaryFormat = format == null ? OneToOneAdapter.DEFAULT_GROUP_SUMMARY_FORMAT : format;
+        if(adapter != null){
+            adapter.setGroupSummaryFormat(groupSummaryFormat);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private ExpandableListView.OnChildClickListener OnChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i2, long l) {
